Entries built by the file scanner are hard to read back and do not survive being passed between screens. The name, size, category and modified time each sit in a field with a different name, and callers must know which one. Parceling drops the file path, the selected flag and the size (kept in dateModified), so a copy rebuilt from an Intent reports size 0 and selected false. An entry should carry all of its fields through a Parcel unchanged. Each of these values should be readable by the name it was set under.

MediaData is a plain holder with ten public fields. Some of its setters were written for the file scanner, and they store values under fields named for something else. setName writes title. setFileSize writes dateModified. setDateModified(String) writes the millis string into folderName. setCategory writes caption. The class comment tells readers to use "the field the setter actually filled". That means every reader has to know this mapping by heart, and it is easy to get wrong. The file scanner already sorts on getFolderName() to order by modified time, which reads oddly even though it works.

The second weakness is in writeToParcel and the Parcel constructor. They move seven fields: mediaType, displayName, title, thumbnailPath, mimeType, caption and folderName. The comment above the writes says that filePath, selected and dateModified are left out, so a rebuilt copy has null, false and 0 in them. For a file scanner entry dateModified holds the file size, so every entry that passes through an Intent or Bundle loses its size. It also loses the selected flag, which the scanner sets from isDirectory(). The setCategory javadoc even warns that dateModified does not survive parceling. That is a known gap, not an accident.

Take an entry scanned from a file called scan_001.pdf, 20480 bytes long, last modified at 1700000000000. Today it holds title "scan_001.pdf", caption "scan", dateModified 20480 and folderName "1700000000000". Once it goes through writeToParcel and CREATOR, the copy still has title, caption and folderName. But dateModified is 0 and selected is false. A screen that shows the size shows 0 bytes, and a directory looks like a plain file.

I want to close both gaps with one aim: whatever a setter stored should be readable by the matching name, on the original and on any parceled copy. I add getters that mirror the quirky setters and read the same fields. getName returns title. getFileSize returns dateModified. getCategory returns caption. getModifiedMillis turns folderName back into a long. These names match the setters the scanner already calls, so they read as a natural pair.

I considered moving the values into properly named fields instead. That would break the adapter and loader, which probably read title, dateModified and folderName directly through the public fields and existing getters. The loader's own path stores the size with setDateModified(long) and the time with setFolderName. Both paths must keep landing in the same fields, or the shared sort on getFolderName stops working. Adding read-side accessors leaves every existing writer and reader exactly where it is. The new getters only remove the need to remember the mapping.

getModifiedMillis needs a little care, because folderName is an ordinary String. It holds a millis string when the scanner or loader filled it. In general it might also hold a real folder name, or nothing at all. I return 0 when folderName is null. I also catch NumberFormatException and return 0, so a name like "Camera" never throws out of a getter. A negative or very large number that parses is returned as is, because Long.parseLong accepts anything in range and the value came from lastModified() anyway.

getCategory is a one-liner over caption. Caption was already parceled, so it worked across a round trip before. The javadoc on setCategory has to change, though. Its phrase "unlike dateModified, survives parceling" becomes false once dateModified is parceled too. I replace it with a sentence that says where the category lives and which getter reads it.

For parceling, I append filePath, selected and dateModified after folderName, in that order. The Parcel constructor reads them back in the same order. Appending rather than interleaving keeps the first seven values in their current positions. That makes the two methods easy to compare side by side, and the shared-order rule in the comment stays simple. Parcel has no boolean writer that the file already uses, so selected goes out as a byte, 1 or 0, and comes back as readByte() != 0. dateModified uses writeLong and readLong. filePath is a nullable string like the others, and writeString and readString handle null correctly.

The Parcel layout is a format of sorts, so I checked whether anything could depend on the old one. Parcels are meant for passing data within a running process or between processes, not for saving to disk. Both the writer and the reader of a MediaData parcel live in this class and always change together. I expect nothing in the app stores raw parcel bytes, though that is worth a quick search before merging. CREATOR keeps working unchanged, because it only delegates to the constructor.

The comments need mending in two places besides setCategory. The class header now says all ten fields travel. It also says each quirky setter has a getter that reads the same field, instead of telling readers to track the mapping themselves. The comment above the writes no longer lists fields that are dropped. It now states that every field is written, and that the constructor must mirror the order. The comment above the FileScanner setters stays true as it is, because the adapter and loader still read those same fields.

The one change a caller can notice is that parceled copies keep more data. A copy rebuilt through CREATOR now has the original filePath, selected and dateModified instead of null, false and 0. For the example entry, the copy reports getFileSize() 20480, isSelected() as the original had it, getName() "scan_001.pdf", getCategory() "scan" and getModifiedMillis() 1700000000000. Nothing else changes. No setter stores anything new, no existing getter returns anything different, and the sort comparators keep working on getFolderName.

Entries from the loader path behave sensibly under the new getters too. Their dateModified holds list[i].length(), so getFileSize gives the length. Their folderName holds the lastModified string, so getModifiedMillis parses it. In both paths, size and time live in the same fields, so one set of getters serves both. If no size or time was set, the getters return 0 and 0.

Tests should pin down a full round trip. Fill all ten fields with distinct values, including selected true and a non-zero dateModified. Write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field matches. A second case should rebuild an entry whose filePath and strings are null and check that they come back null. For getModifiedMillis, the cases are a millis string, null, and a non-numeric folder name, expecting the parsed value, 0 and 0.

I also want a check that the new getters read what their setters wrote. setName followed by getName, setFileSize by getFileSize, setCategory by getCategory, and setDateModified(String) by getModifiedMillis. The scanner uses this pairing as its contract, so it should fail loudly if anyone later moves a setter to a different field.

@@ -1,9 +1,11 @@
 /*
  * Holds one gallery or file entry as public fields with getters and setters, and makes it
  * Parcelable so it can travel in an Intent or Bundle. Several setters write to a field other than
- * the one their name suggests, so code that reads an entry must use the field the setter actually
- * filled. writeToParcel and the Parcel constructor move seven of the fields in one shared order,
- * and CREATOR rebuilds entries through that constructor.
+ * the one their name suggests; each of them has a matching getter that reads the same field, so
+ * code that reads an entry can ask for the name, size, category or modified time by that name
+ * instead of knowing where the setter put it. writeToParcel and the Parcel constructor move all
+ * ten fields in one shared order, and CREATOR rebuilds entries through that constructor, so a
+ * rebuilt copy answers every getter the way the original does.
  */
 package com.lorvirel.pdfcreator.gallery;
 
@@ -43,14 +45,36 @@
     // time (millis string) in folderName, where GalleryAdapter and GalleryLoader read them.
     public void setName(String name) { this.title = name; }
 
+    public String getName() { return title; }
+
     public void setFileSize(long size) { this.dateModified = size; }
+
+    public long getFileSize() { return dateModified; }
 
     public void setDateModified(String millis) { this.folderName = millis; }
 
     /**
-     * The category is stored in caption, which, unlike dateModified, survives parceling.
+     * Reads back the modified time that setDateModified(String) or setFolderName stored as a
+     * millis string. Returns 0 when no time was stored or the stored text is not a number, so an
+     * entry whose folderName holds a real folder name never throws here.
+     */
+    public long getModifiedMillis() {
+        if (folderName == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(folderName);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The category is stored in caption; getCategory reads it back from there.
      */
     public void setCategory(String category) { this.caption = category; }
+
+    public String getCategory() { return caption; }
 
     public void setThumbnailPath(String thumbnailPath) { this.thumbnailPath = thumbnailPath; }
 
@@ -90,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The field order here is the wire format: the Parcel constructor reads the same seven
-        // fields in the same order, so any change must be made in both places. filePath, selected
-        // and dateModified are not written, so a rebuilt copy has them null, false and 0.
+        // The field order here is the wire format: the Parcel constructor reads the same ten
+        // fields in the same order, so any change must be made in both places. Every field is
+        // written, so a rebuilt copy keeps filePath, selected and dateModified (the file size for
+        // FileScanner entries) as well as the strings. selected travels as a byte, 1 or 0.
         dest.writeInt(this.mediaType);
         dest.writeString(this.displayName);
         dest.writeString(this.title);
@@ -100,6 +125,9 @@
         dest.writeString(this.mimeType);
         dest.writeString(this.caption);
         dest.writeString(this.folderName);
+        dest.writeString(this.filePath);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeLong(this.dateModified);
     }
 
     public MediaData(Parcel in)
@@ -111,6 +139,9 @@
         this.mimeType = in.readString();
         this.caption = in.readString();
         this.folderName = in.readString();
+        this.filePath = in.readString();
+        this.selected = in.readByte() != 0;
+        this.dateModified = in.readLong();
     }
 
     public static final Parcelable.Creator<MediaData> CREATOR = new Parcelable.Creator<MediaData>()
